Binding a notification row is harder to follow than it should be. The same avatar loading steps are repeated for several notification kinds. Many kinds also set again an icon, a badge or a message that the row already has, so it is hard to see what really differs between them. The read and unread looks repeat each other too. Simplify the row binding so that each kind states only what is special about it and shared steps exist once. Every row must look exactly as it does today, including rows with no extra data or an unrecognised type.

The bind function starts by putting the row into a neutral state: it clears any pending image request on the avatar, shows the app icon, removes the badge with resource 0 and sets the text to notification.message. Only then does it look at notification.data and specialise the row. That opening is the right shape for a recycled view, because whatever the previous notification left behind is overwritten first.

The trouble is that the chain below does not trust that opening. The branches for WhoLikedMeInfo, WhoViewedMeInfo, "like", "lucky_spin_ready" and "media_rejected" all set the app icon again. The branches for HiInfo, MatchedInfo and the three string types all assign notification.message again. The "media_rejected" branch goes furthest: its icon, its badge of 0 and its message are precisely the three defaults, so the whole branch changes nothing.

The second kind of repetition is the image request. ReceivedMessageInfo, HiInfo and MatchedInfo each spell out the same chain: default_avatar as placeholder and as error image, a circle crop, and the avatar view as target. Only the url differs, coming from profileUrl, avatarUrl or matchedPartnerAvatarUrl. If someone changes the placeholder in two of the three, rows drift apart and nothing in the code flags it.

The read state block has the same flaw on a smaller scale. Both sides set the typeface on tvMessage, then on tvTime, then the root background. Two values vary, the typeface and the colour, yet three statements are written out twice.

I want the defaults to be the single source for anything a kind does not override, with a short comment saying so, since the branches are going to rely on it. The chain then becomes a when over ext. Each type check keeps its position, so if any of these classes happen to be related, the first match still wins as it does now. The smart casts keep working because ext is a local val.

The string comparisons sit after all the type checks today, so they belong in the else branch as an inner when on the type. There I use ext?.type, which lets me drop the outer null check: a null ext matches none of the type checks, the inner subject is null, and null equals neither "like" nor "lucky_spin_ready". The row keeps its defaults, which is what skipping the whole block gives now.

I considered a small lookup from kind to badge resource, since most branches set one. I decided against it. Three kinds also need an avatar url and three need their own text built from different fields, so a table would either carry lambdas or cover only part of the work, and a reader would have to consult two places. The when keeps everything about one kind together.

For the avatar I add a private loadAvatar on the view holder, taking a nullable String. The three urls are probably plain strings on the model, and whether each may be null is still to be checked there; accepting null at the helper avoids imposing a stricter rule than the present direct call does. For the read state I add applyStyle, taking a typeface and a background colour. The isRead test stays where it is and is still evaluated once, with each side choosing its pair of values.

Take a HiInfo whose avatarUrl is "a.jpg" and whose notification message is "Anna says hi". Under the present code the row first gets the app icon, no badge and that message, then starts a request for "a.jpg", sets ic_badge_wink and assigns "Anna says hi" a second time. Under the new code it gets the same defaults, loadAvatar starts the same request with the same placeholder, error image and crop, and the wink badge is set. The text is assigned once and reads the same.

Now take data that is none of the five classes and has type "media_rejected". Today it reaches the last branch, which sets the app icon, badge 0 and the message all over again. Afterwards it reaches the inner when, matches nothing, and keeps the app icon, badge 0 and message from the top. Because a type missing from the code could look like an oversight, I name it in a comment beside the else branch. An unknown type such as "other" ends up with the same defaults both now and later.

The one order that must not change is clearing before loading. The defaults still run after the clear and before any branch, so loadAvatar always replaces the app icon and never the other way round. In applyStyle the background colour is computed before the typefaces are set instead of after, but computing it touches no view, so nothing on screen depends on that.

Nothing changes for users of the adapter. NotificationsFragment creates it without arguments, calls replaceNotifications and getPosition and implements the click interface, and none of those are involved. Both helpers are private, and no new import is needed, as Typeface is already used here and the rest are Kotlin built-ins.

A test worth having would bind one notification of each kind and check badge, text and avatar source, plus one with null data and one with type "media_rejected", both expecting the defaults. It should also rebind a single holder from a MatchedInfo to a "media_rejected" notification and check that the like badge and the partner's picture are gone, because that is where reliance on the defaults would show if somebody later removed one. For the read state, a read row should have the default typeface on both texts with tw_whitePrimary behind them, and an unread row the bold typeface with tw_primaryColor at 0.2 alpha.

@@ -59,74 +59,64 @@
 
     fun bind(notification: Notification) {
       GlideApp.with(itemView.context).clear(binding.avatar)
+      // Defaults for every row; the branches below only override what differs.
       binding.avatar.setImageResource(R.mipmap.tw_app_icon)
       binding.badge.setImageResource(0)
       binding.tvMessage.text = notification.message
       val ext = notification.data
-      if (ext != null) {
-        if (ext is Notification.ReceivedMessageInfo) {
-          GlideApp.with(itemView.context)
-              .load(ext.profileUrl)
-              .placeholder(R.drawable.default_avatar)
-              .error(R.drawable.default_avatar)
-              .circleCrop()
-              .into(binding.avatar)
+      when (ext) {
+        is Notification.ReceivedMessageInfo -> {
+          loadAvatar(ext.profileUrl)
           binding.badge.setImageResource(R.drawable.ic_badge_message)
           binding.tvMessage.text = CommonUtils.fromHtml(itemView.context.getString(R.string.tw_notifications_message_received, ext.friendUserName))
-        } else if (ext is Notification.HiInfo) {
-          GlideApp.with(itemView.context)
-              .load(ext.avatarUrl)
-              .placeholder(R.drawable.default_avatar)
-              .error(R.drawable.default_avatar)
-              .circleCrop()
-              .into(binding.avatar)
+        }
+        is Notification.HiInfo -> {
+          loadAvatar(ext.avatarUrl)
           binding.badge.setImageResource(R.drawable.ic_badge_wink)
-          binding.tvMessage.text = notification.message
-        } else if (ext is Notification.WhoLikedMeInfo) {
-          binding.avatar.setImageResource(R.mipmap.tw_app_icon)
+        }
+        is Notification.WhoLikedMeInfo -> {
           binding.badge.setImageResource(R.drawable.ic_badge_like)
           binding.tvMessage.text = itemView.context.getString(R.string.tw_notifications_message_people_liked, CommonUtils.formatBadgeCount(itemView.context, ext.fansCount))
-        } else if (ext is Notification.WhoViewedMeInfo) {
-          binding.avatar.setImageResource(R.mipmap.tw_app_icon)
+        }
+        is Notification.WhoViewedMeInfo -> {
           binding.badge.setImageResource(R.drawable.ic_badge_view)
           binding.tvMessage.text = itemView.context.getString(R.string.tw_notifications_message_people_viewed, CommonUtils.formatBadgeCount(itemView.context, ext.viewedMeCount))
-        } else if (ext is Notification.MatchedInfo) {
-          GlideApp.with(itemView.context)
-              .load(ext.matchedPartnerAvatarUrl)
-              .placeholder(R.drawable.default_avatar)
-              .error(R.drawable.default_avatar)
-              .circleCrop()
-              .into(binding.avatar)
+        }
+        is Notification.MatchedInfo -> {
+          loadAvatar(ext.matchedPartnerAvatarUrl)
           binding.badge.setImageResource(R.drawable.ic_badge_like)
-          binding.tvMessage.text = notification.message
-        } else if ("like" == ext.type) {
-          binding.avatar.setImageResource(R.mipmap.tw_app_icon)
-          binding.badge.setImageResource(R.drawable.ic_badge_like)
-          binding.tvMessage.text = notification.message
-        } else if ("lucky_spin_ready" == ext.type) {
-          binding.avatar.setImageResource(R.mipmap.tw_app_icon)
-          binding.badge.setImageResource(R.drawable.ic_badge_lucky_spin)
-          binding.tvMessage.text = notification.message
-        } else if ("media_rejected" == ext.type) {
-          binding.avatar.setImageResource(R.mipmap.tw_app_icon)
-          binding.badge.setImageResource(0)
-          binding.tvMessage.text = notification.message
+        }
+        // Any other type, such as "media_rejected", keeps the defaults.
+        else -> when (ext?.type) {
+          "like" -> binding.badge.setImageResource(R.drawable.ic_badge_like)
+          "lucky_spin_ready" -> binding.badge.setImageResource(R.drawable.ic_badge_lucky_spin)
         }
       }
 
       if (notification.isRead) {
-        binding.tvMessage.typeface = Typeface.DEFAULT
-        binding.tvTime.typeface = Typeface.DEFAULT
-        binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tw_whitePrimary))
+        applyStyle(Typeface.DEFAULT, ContextCompat.getColor(itemView.context, R.color.tw_whitePrimary))
       } else {
-        binding.tvMessage.typeface = Typeface.DEFAULT_BOLD
-        binding.tvTime.typeface = Typeface.DEFAULT_BOLD
-        binding.root.setBackgroundColor(ColorUtils.modifyAlpha(ContextCompat.getColor(itemView.context, R.color.tw_primaryColor), 0.2f))
+        applyStyle(Typeface.DEFAULT_BOLD, ColorUtils.modifyAlpha(ContextCompat.getColor(itemView.context, R.color.tw_primaryColor), 0.2f))
       }
 
       binding.tvTime.text = DateUtils.getRelativeTimeSpanString(
           notification.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
     }
+
+    private fun loadAvatar(url: String?) {
+      GlideApp.with(itemView.context)
+          .load(url)
+          .placeholder(R.drawable.default_avatar)
+          .error(R.drawable.default_avatar)
+          .circleCrop()
+          .into(binding.avatar)
+    }
+
+    private fun applyStyle(typeface: Typeface, backgroundColor: Int) {
+      binding.tvMessage.typeface = typeface
+      binding.tvTime.typeface = typeface
+      binding.root.setBackgroundColor(backgroundColor)
+    }
   }
 
 }
